The navigation helpers in the test support class take the next started intent on faith. If a tap or the splash has not started anything yet, or started it through the other context, they build the expected screen from a null intent. If the app opened a different screen, they build the expected class from that screen's intent anyway. Either way the test fails much later, at an unrelated wait, or passes on a screen the app never showed.

Each step should wait for the navigation it triggers and confirm that the expected screen was opened. When it was not, the failure should say so plainly.

The helpers `dashboard`, `inicio`, `escritorio` and `menu` each follow the same pattern. They cause a navigation, either by launching the splash or by tapping "Ingresar" or a tile. Then they read `getNextStartedActivity()` from a Robolectric shadow and pass that intent straight to `Robolectric.buildActivity` with a hard-coded activity class. Only `dashboard` waits for the intent, and it asserts only that the intent is non-null. The other three read the queue once, immediately, and never look at what they got.

That leaves two gaps. The first is timing. `inicio` reads `shadowOf(dashboard).getNextStartedActivity()` right after `performClick()` on `ingresar`. If the Dashboard starts the home only after some backend answer, which is plausible for an app that loads states from a server, the read returns null. `buildActivity(Activity_NuevoEscritorio.class, null)` then builds the home without the extras it expects. The helper goes on to wait 20000 ms for `pullToRefresh` to become visible and fails with a bare `assertTrue`. Nothing in that message points to the real cause, which is that nothing was started.

The second gap is the destination. The intent's component is never compared with the class the helper builds. If the splash routes to some other screen first, or the "Pizzería Napoli" tile opens a store page instead of the menu, the helper still builds `Activity_Dashboard` or `Activity_Restaurant_Menu` from that intent. Such a test exercises a screen the app never actually opened. A helper that claims to follow "the way to the home screen from the launcher" should not do that.

There is also an inconsistency in where the intent is read. `escritorio` reads from `shadowOf(inicio.getApplication())`, while `menu` reads from `shadowOf(inicio)`, though both tap a tile on the same home screen. Presumably the category adapter starts its screen through the application context and the store tiles through the activity. Whether the two shadows share one queue depends on the Robolectric version. So a helper that checks only one of them can miss a start that went through the other, and the choice of shadow has to be remembered per call site.

I want a single private routine to decide "what did this screen open". It takes the activity the navigation comes from, the expected activity class and a time limit. Inside one `Espera.hasta` loop it polls the activity's shadow and, failing that, the application's shadow. It remembers the first intent it finds. When the wait runs out empty, it fails with a message naming both the source and the expected screen. When an intent exists, it asserts that the intent names a component and that the component's class name equals `clase.getName()`. Only then does it return the intent.

Each of the four call sites then passes `siguiente(source, Expected.class, limit)` to `buildActivity`. `dashboard` loses its hand-rolled `Intent[]` array and `assertTrue`, since the routine does the same wait with the same 20000 ms limit. `inicio` gets a 20000 ms wait as well, matching the limit it already uses for the store list that follows. The two tile taps in `escritorio` and `menu` get 5000 ms. `tocar` already drains the loopers with `Espera.hasta(() -> true, 0)`, so a synchronous start is found on the first poll anyway.

I considered adding a wait inside each helper, copying what `dashboard` does today. That would fix the timing but not the destination check, and it would repeat the shadow choice four times. I also considered skipping intents that do not match and waiting for the right one. That would hide real misrouting, which is the thing worth catching. The first started screen is what a user would see, so it has to be the expected one.

Polling the activity shadow first and the application shadow second keeps today's behaviour wherever the old code already worked. `dashboard`, `inicio` and `menu` read from the activity and still find their intent there. `escritorio` read from the application and still finds it on the second poll. If the queues are shared, the second poll simply never finds an intent the first one missed. Nothing a caller receives changes: `Inicio.dashboard()` still returns the Dashboard, `Inicio.inicio("Distrito Capital")` the home, `Inicio.escritorio("Restaurantes")` the store list, and `Inicio.menu("Pizzería Napoli")` the controller of the menu. The method names and signatures that the Dashboard, home, menu and session tests rely on stay as they are.

As an example, take `inicio("Distrito Capital")` when the Dashboard starts the home a moment after the click. Under the present lines the home is built from null, and the run stalls for 20000 ms on the visibility of `pullToRefresh` before failing without a message. Under the new lines the routine keeps polling until the intent appears, so the home is built with its real extras and the visibility wait succeeds. If the intent never appears, the failure reads "Activity_Dashboard opens no screen, Activity_NuevoEscritorio expected".

For a second example, take `menu("Pizzería Napoli")` when the tile opens something other than `Activity_Restaurant_Menu`. Today `buildActivity(Activity_Restaurant_Menu.class, thatIntent)` builds the menu regardless, and the dish list may or may not fill. With the new lines, `assertEquals` reports "Activity_NuevoEscritorio opens another screen", followed by the expected class name `com.pridavex.ubiimarketp.Activities.Activity_Restaurant_Menu` and the actual one.

There are a few edge cases. An implicit intent with no component now fails the `assertNotNull` instead of being built as the expected class. That is deliberate, and it probably never happens here, since the tiles most likely use explicit intents. The time limit is taken as an `int`, so the literals the helpers pass fit `Espera.hasta` whether it takes an int or a long. The lambda writes into a one-element array, as `dashboard` already does, because a lambda cannot assign to a local of the enclosing method. The change needs `assertEquals` and `assertNotNull` as new static imports from JUnit's `Assert`, which the file already uses.

A test should pin down that each helper still reaches its screen in the normal flow, and the existing Dashboard, home, store-list and menu tests already cover that. It should also pin down that a tap that opens the wrong screen fails at the navigation step with the message naming both classes, rather than at a later list wait.

@@ -1,5 +1,7 @@
 package com.pridavex.ubiimarketp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,8 @@
         Sesion.dispositivo();
         Activity splash = Robolectric.buildActivity(Activity_Splash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent[] siguiente = new Intent[1];
-        assertTrue(Espera.hasta(() -> (siguiente[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000));
-        return Robolectric.buildActivity(Activity_Dashboard.class, siguiente[0]).setup().get();
+        return Robolectric.buildActivity(Activity_Dashboard.class,
+                siguiente(splash, Activity_Dashboard.class, 20000)).setup().get();
     }
 
     /** A tap on the drop-down field opens its list; a tap on the entry showing that text picks it. */
@@ -86,7 +87,7 @@
         elegir(dashboard.findViewById(R.id.estado), estado);
         dashboard.findViewById(R.id.ingresar).performClick();
         Activity_NuevoEscritorio inicio = Robolectric.buildActivity(Activity_NuevoEscritorio.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                siguiente(dashboard, Activity_NuevoEscritorio.class, 20000)).setup().get();
         View tiendas = inicio.findViewById(R.id.pullToRefresh);
         assertTrue(Espera.hasta(() -> tiendas.getVisibility() == View.VISIBLE, 20000));
         return inicio;
@@ -97,7 +98,7 @@
         Activity_NuevoEscritorio inicio = inicio("Distrito Capital");
         tocar(inicio.findViewById(R.id.rvTipos), categoria);
         Activity_Escritorio escritorio = Robolectric.buildActivity(Activity_Escritorio.class,
-                shadowOf(inicio.getApplication()).getNextStartedActivity()).setup().get();
+                siguiente(inicio, Activity_Escritorio.class, 5000)).setup().get();
         RecyclerView tiendas = escritorio.findViewById(R.id.restaurantRecycler);
         assertTrue(Espera.hasta(() -> tiendas.getAdapter() != null && tiendas.getAdapter().getItemCount() > 0, 20000));
         return escritorio;
@@ -108,7 +109,7 @@
         Activity_NuevoEscritorio inicio = inicio("Distrito Capital");
         tocar(inicio.findViewById(R.id.comerciosPublicidad), tienda);
         ActivityController<Activity_Restaurant_Menu> menu = Robolectric.buildActivity(Activity_Restaurant_Menu.class,
-                shadowOf(inicio).getNextStartedActivity()).setup();
+                siguiente(inicio, Activity_Restaurant_Menu.class, 5000)).setup();
         RecyclerView platos = menu.get().findViewById(R.id.lv1);
         assertTrue(Espera.hasta(() -> platos.getAdapter() != null && platos.getAdapter().getItemCount() > 0, 20000));
         return menu;
@@ -181,4 +182,23 @@
         }
         return t;
     }
+
+    /** Waits for the screen the activity, or its application, starts next; checks it is the expected one and returns its intent. */
+    private static Intent siguiente(Activity desde, Class<? extends Activity> clase, int ms) {
+        Intent[] siguiente = new Intent[1];
+        boolean abierta = Espera.hasta(() -> {
+            Intent i = shadowOf(desde).getNextStartedActivity();
+            if (i == null) {
+                i = shadowOf(desde.getApplication()).getNextStartedActivity();
+            }
+            siguiente[0] = i;
+            return i != null;
+        }, ms);
+        String origen = desde.getClass().getSimpleName();
+        assertTrue(origen + " opens no screen, " + clase.getSimpleName() + " expected", abierta);
+        assertNotNull(origen + " opens no named screen: " + siguiente[0], siguiente[0].getComponent());
+        assertEquals(origen + " opens another screen",
+                clase.getName(), siguiente[0].getComponent().getClassName());
+        return siguiente[0];
+    }
 }
